When something in the mine page tests breaks, the failure usually says very little. A missing label, a button that starts no screen, a chooser with no mail intent, or the wrong activity opening all end as a bare NullPointerException or ClassCastException. Most equality checks also fail with only "expected X but was Y". Someone has to open the test to learn which label or step went wrong. Each failure should instead name the view, screen or value involved. The tests must still check everything they check today, and the contact button should also be shown to start a chooser.

Today every check in these tests assumes the step before it worked. `minePageShowsTheBalancesAndTheSoundsSwitch` casts `main.findViewById(R.id.tv_id)` to `TextView` and calls `getText()` on it straight away. `recentWinnersAreListed` does the same with the row views. The contact step chains three calls: `shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. Then `mail.getStringArrayExtra` is called on the result. The recent and messages tests cast `next(main)` directly to `RecentActivity` and `MessageActivity`. None of the `assertEquals`, `assertTrue` or `assertArrayEquals` calls carries a message.

So each kind of regression ends in a different unhelpful way. Take the case where the contact button stops starting anything. `getNextStartedActivity()` returns null, and the test dies with a NullPointerException on the contact line. Nothing says that no activity was started. Now take the case where the chooser is replaced by a plain intent. The chooser's `EXTRA_INTENT` is then null, and the NPE moves one call later, to `mail.getStringArrayExtra`. If `tv_cash` is renamed in the layout, the cast of null succeeds and `getText()` throws. If `tv_recent` ends up opening the wrong screen, the cast gives a ClassCastException that names classes but not the step. None of these says which label or screen the test was looking at.

I want each failure to state what was expected in the words of the test. The cheapest way that fits the file is two small private helpers. I keep the TextView casts the file already uses, to stay in its style.

The first helper, `textOf`, takes the looked-up `TextView` and the id's name. It runs `assertNotNull` with "<name> is missing from the layout" and then returns the text. Every label read in the recent rows and on the mine page can use it.

The second helper, `startedAs`, takes whatever `next(main)` returns and the expected class. It asserts that the value is non-null and an instance of that class, naming both the expected class and the class that actually started, and then returns the cast value. I take the argument as `Object` so that it works whatever `next` is declared to return. That is probably `Activity`, and a generic return would infer to its bound anyway.

I considered moving the messages into `waitFor` instead. It is defined in the shared base class, though, and I cannot rely on it taking a message. Changing it would touch its other users as well.

So I keep the waits, and I make their inputs safe before waiting. `rv_recent` and `rv_message` are looked up once, asserted non-null with a named message, and captured for the lambda. The `ll_message` view is checked the same way before its visibility is read. I do not assert that `rv_recent` has an adapter before the wait. The adapter may well be attached only once data arrives, so such a check could fail where the wait would have succeeded.

For the contact step I split the chain. First I take the started intent and assert it exists, with "tv_contact started no activity". The comment already states that the button starts a chooser. Checking `Intent.ACTION_CHOOSER` on it therefore sharpens the test with a clear message rather than loosening anything. Then I read `EXTRA_INTENT` and assert it is there before comparing the address array, this time with a message on `assertArrayEquals`.

The remaining equality and truth checks keep their expected values and only gain a leading message. That covers the balance labels, the switch state, the stored preference, the row texts, the `View.GONE` check and `recent.isFinishing()`. The "sounds" preference check stays exactly as it is, including its default argument.

Two examples show the difference. Say `tv_cash` is missing from the layout. Today `minePageShowsTheBalancesAndTheSoundsSwitch` throws a NullPointerException at the `getText()` call. After the change it fails with "tv_cash is missing from the layout". Now say the recent screen shows "$20 Cash out" in row 0. Today JUnit reports only expected "$25 Cash out" but was "$20 Cash out". After the change the message first says that row 0 of rv_recent should show the cash-out amount. Likewise, when `tv_message` opens something other than `MessageActivity`, the report names both classes and says which class was expected, instead of a ClassCastException.

The only new import is `assertNotNull`, from the same `org.junit.Assert` the file already uses. The expected values, the order of steps and the waits all stay the same, so a passing run behaves as it does now.

@@ -20,6 +20,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,50 +36,82 @@
         return main;
     }
 
+    /** Reads a label, failing with its name when the layout lacks it instead of with a bare NPE. */
+    private static String textOf(TextView view, String name) {
+        assertNotNull(name + " is missing from the layout", view);
+        return view.getText().toString();
+    }
+
+    /** Checks that the expected screen started, naming the one that did when it is another. */
+    private static <T> T startedAs(Object started, Class<T> type) {
+        assertNotNull("expected " + type.getSimpleName() + " to start, but no activity was started", started);
+        assertTrue("expected " + type.getSimpleName() + " to start, but "
+                + started.getClass().getSimpleName() + " was started", type.isInstance(started));
+        return type.cast(started);
+    }
+
     @Test
     public void minePageShowsTheBalancesAndTheSoundsSwitch() throws Exception {
         MainActivity main = openMine();
-        assertEquals("10001", ((TextView) main.findViewById(R.id.tv_id)).getText().toString());
-        assertEquals("$ 0.00", ((TextView) main.findViewById(R.id.tv_cash)).getText().toString());
+        assertEquals("tv_id should show the user id", "10001",
+                textOf((TextView) main.findViewById(R.id.tv_id), "tv_id"));
+        assertEquals("tv_cash should show the cash balance", "$ 0.00",
+                textOf((TextView) main.findViewById(R.id.tv_cash), "tv_cash"));
         Switch sounds = main.findViewById(R.id.sw_sounds);
+        assertNotNull("sw_sounds is missing from the layout", sounds);
         // The switch starts checked, and one click stores "sounds" under the "sounds" key.
-        assertTrue(sounds.isChecked());
+        assertTrue("the sounds switch should start checked", sounds.isChecked());
         sounds.performClick();
-        assertEquals("sounds", PreferenceUtil.getInstance().readData("sounds", "sounds"));
+        assertEquals("clicking the sounds switch should store \"sounds\"", "sounds",
+                PreferenceUtil.getInstance().readData("sounds", "sounds"));
         click(main.getWindow().getDecorView(), R.id.tv_contact);
         // The contact button starts a chooser, so the mail intent is read from EXTRA_INTENT.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertArrayEquals(new String[]{"contact@support.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tv_contact started no activity", chooser);
+        assertEquals("tv_contact should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the contact chooser carries no mail intent in EXTRA_INTENT", mail);
+        assertArrayEquals("the contact mail should go to the support address",
+                new String[]{"contact@support.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
     public void recentWinnersAreListed() throws Exception {
         MainActivity main = openMine();
         click(main.getWindow().getDecorView(), R.id.tv_recent);
-        RecentActivity recent = (RecentActivity) next(main);
+        RecentActivity recent = startedAs(next(main), RecentActivity.class);
         RecyclerView list = recent.findViewById(R.id.rv_recent);
+        assertNotNull("rv_recent is missing from the layout", list);
         // Waits on the adapter's item count of five, not on laid-out children, before reading rows
         // 0 and 3.
         waitFor(() -> list.getAdapter().getItemCount() == 5);
-        assertEquals("$25 Cash out", ((TextView) row(list, 0).findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("Anna, US", ((TextView) row(list, 0).findViewById(R.id.tv_addr)).getText().toString());
-        assertEquals("2 hours ago", ((TextView) row(list, 3).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("row 0 of rv_recent should show the cash-out amount", "$25 Cash out",
+                textOf((TextView) row(list, 0).findViewById(R.id.tv_price), "tv_price in row 0"));
+        assertEquals("row 0 of rv_recent should show the winner and country", "Anna, US",
+                textOf((TextView) row(list, 0).findViewById(R.id.tv_addr), "tv_addr in row 0"));
+        assertEquals("row 3 of rv_recent should show how long ago it was won", "2 hours ago",
+                textOf((TextView) row(list, 3).findViewById(R.id.tv_time), "tv_time in row 3"));
         click(recent.getWindow().getDecorView(), R.id.fl_back);
-        assertTrue(recent.isFinishing());
+        assertTrue("fl_back should finish RecentActivity", recent.isFinishing());
     }
 
     @Test
     public void messagesAreListedOrTheEmptyStateShows() throws Exception {
         MainActivity main = openMine();
         click(main.getWindow().getDecorView(), R.id.tv_message);
-        MessageActivity messages = (MessageActivity) next(main);
-        waitFor(() -> ((RecyclerView) messages.findViewById(R.id.rv_message)).getChildCount() == 2);
-        assertEquals(View.GONE, messages.findViewById(R.id.ll_message).getVisibility());
+        MessageActivity messages = startedAs(next(main), MessageActivity.class);
+        RecyclerView messageList = messages.findViewById(R.id.rv_message);
+        assertNotNull("rv_message is missing from the layout", messageList);
+        waitFor(() -> messageList.getChildCount() == 2);
+        assertNotNull("ll_message is missing from the layout", messages.findViewById(R.id.ll_message));
+        assertEquals("ll_message should be hidden while messages are listed",
+                View.GONE, messages.findViewById(R.id.ll_message).getVisibility());
         // Each click starts a new MessageActivity that fetches again. With the server's messages
         // cleared, ll_message becomes visible.
         server.messages.clear();
         click(main.getWindow().getDecorView(), R.id.tv_message);
-        MessageActivity empty = (MessageActivity) next(main);
+        MessageActivity empty = startedAs(next(main), MessageActivity.class);
+        assertNotNull("ll_message is missing from the layout", empty.findViewById(R.id.ll_message));
         waitFor(() -> empty.findViewById(R.id.ll_message).getVisibility() == View.VISIBLE);
     }
 }
